Setting the week and month rows in the run-date popup is slow. Each row has seven boxes and every box has to be tapped separately, so filling or emptying a row can take seven taps, and a missed one ends up in the confirmed schedule. Let the user hold any box to set its whole row: holding an unchecked box should check all seven, and holding a checked one should clear all seven. The other row must stay as it is, ordinary taps must still change a single box, and confirm must return exactly what the boxes show.

The popup shows two rows of seven checkboxes, one loaded from `weekDay` and the other from `maskWeek`. Behind each row sits a boolean array, `weekChecks` or `monthChecks`, whose slot i belongs to box i+1. The only ways into those arrays today are `applyState`, which unpacks the masks when the popup is filled, and the user's taps, each of which writes one slot. Nothing acts on a row as a unit, so going from an empty row to a full one costs seven taps, and so does the way back.

The gap matters because the boxes are the whole input for those masks. Someone who wants to start over with a different set of days has to find and undo every old tick first, and one left behind goes into the mask that confirm builds. A gesture covering the whole row removes both the tedium and that kind of slip.

I choose a long press on the boxes themselves. A separate button for all or none would need new views in the layout and new label texts, and this class only looks views up by id. The boxes are already there, and as far as I can tell nothing uses a long press on them, so the gesture is free. It also needs no extra room in the popup.

The next question is what a hold should do to a partly filled row. The usual rule, fill unless already full, makes clearing three ticks a matter of two holds, one to fill and one to empty. I prefer to let the held box decide: the row takes the opposite of what that box shows. Holding an unchecked box fills the row and holding a checked one clears it, so either result is one gesture away from any mixed state. It also matches what a tap does to that box, only spread across the row.

Timing makes this rule easy to read off the view. The long-click callback runs while the finger is still down, before any click has toggled the box, so `isChecked` on the held view still gives the state from before the press. The callback must then return true. If it returned false, lifting the finger would be treated as a click as well, and the held box would flip back and stand alone against the other six.

The part most easily got wrong is the arrays. The comment on `applyState` explains that the checkbox listeners ignore `setChecked` calls not caused by a press, which is why that method writes `weekChecks` and `monthChecks` itself. A bulk action that only called `setChecked` would therefore show seven ticks while six slots kept their old values, and the confirmed mask would disagree with the screen. Whatever fills the row has to write slot and box together.

That pairing already exists in `applyState`, twice: two loops that differ only in the mask, the array and the box list. I don't want a third copy of it. I move the loop into `fillRow`, which takes the boxes, the slots and a mask, and let both `applyState` and the long press call it. Filling a row is then the mask `FULL_ROW`, with the seven low bits set, and clearing it is the mask 0. The rule about writing the slot stays in one place.

The held box is a special case inside that loop. It is still pressed during the callback, so its own change listener does not skip the `setChecked` call and writes its slot too. For the last month box that means `monthChecks[6] = isChecked`, with the value `fillRow` has just stored there. The second write is harmless because both carry the same value, so I need no flag to silence the listeners during a bulk change.

Take a bean with `weekDay` 65, which is 1000001 in binary and checks boxes 1 and 7. Today, pressing box 3 for any length of time toggles that box alone on release, leaving slots 0, 2 and 6 set, a mask of 69. With the new behaviour, a hold on box 3 finds it unchecked and passes `FULL_ROW`, so all seven slots become true and the mask is 127. A short tap on box 3 still gives 69.

The other direction, from the same 65: holding box 1, which is checked, clears only box 1 today and leaves 64. With the row gesture it passes 0, every slot becomes false and the mask is 0. The second row works the same way. With `maskWeek` 31, holding the sixth box gives 127 where today it gives 63, and `weekChecks` is untouched, because each row's listener is bound to its own list and its own array.

Loading keeps its results. `fillRow` tests bit `1 << i` for seven slots exactly as the old loops do, stores the slot before setting the box, and runs for the week row first and the month row second. Bits above bit 6 are still not shown. The one loss for a user is that a slow press no longer toggles a single box, which is simply the price of giving the hold a meaning.

The wiring goes into `bindViews`, just before the interval input is looked up, where both lists have been filled and the single-box listeners are in place. One listener instance per row is enough, since the callback receives the held view. The two programs that use the popup create it through `WeekPickerPopup.create` and receive the result through `OnRunDateConfirmListener`. Neither signature changes, so they get the gesture without doing anything.

A few comments have to follow the code. The description at the top of the file speaks only of taps on the checkboxes, the note on `weekBoxes` says `applyState` reaches the boxes by index, and the one on `weekChecks` names `applyState` as the writer. The last two now belong to `fillRow`. The explanation about ignored `setChecked` calls moves along with the loop it justifies.

A test should load 65, long-press box 3 and confirm, expecting 127 with `maskWeek` unchanged, then do the same with box 1 and expect 0. It should check the confirmed bean and not just the ticks, since a missed slot write shows up only there. I would add a hold followed by a tap on one box, expecting 126 after filling the row and unticking box 1, and a plain open and confirm with 65 that returns 65. On a device it is also worth checking that lifting the finger after a hold leaves the held box in line with the rest.

@@ -3,7 +3,8 @@
  * interval and mask31 from the given bean into fields; refreshView then styles the popup for the
  * mode, and applyState pushes the fields into the checkboxes and the interval input. While the
  * popup is open, row clicks change mode and rerun refreshView, and user taps on the checkboxes
- * update weekChecks, monthChecks and mask31. Confirm checks the interval in mode 1, packs the two
+ * update weekChecks, monthChecks and mask31. A long press on a week or month box checks or clears
+ * all seven boxes of its row. Confirm checks the interval in mode 1, packs the two
  * seven-slot arrays into the weekDay and maskWeek bit masks, and hands a newly built bean to the
  * listener.
  */
@@ -102,7 +103,7 @@
 
     private CheckBox weekBox1, weekBox2, weekBox3, weekBox4, weekBox5, weekBox6, weekBox7;
     /**
-     * Holds the seven week boxes in order, so applyState reaches box i+1 as slot i, which is bit
+     * Holds the seven week boxes in order, so fillRow reaches box i+1 as slot i, which is bit
      * 1<<i of weekDay.
      */
     private List<CheckBox> weekBoxes = new ArrayList<>();
@@ -159,7 +160,11 @@
      */
     private boolean mask31 = false;
     /**
-     * Slot i mirrors week box i+1; applyState and user taps write it, and confirm reads it.
+     * Mask with the bits of all seven slots set; fillRow checks a whole row with it.
+     */
+    private static final int FULL_ROW = (1 << 7) - 1;
+    /**
+     * Slot i mirrors week box i+1; fillRow and user taps write it, and confirm reads it.
      */
     private boolean[] weekChecks = new boolean[7];
     /**
@@ -409,6 +414,11 @@
                 monthChecks[6] = isChecked;
             }
         });
+        // Each row gets its own listener, so holding a week box never touches the month boxes and
+        // the other way round.
+        bindRowLongPress(weekBoxes, weekChecks);
+        bindRowLongPress(monthBoxes, monthChecks);
+
         inputJgts = contentView.findViewById(R.id.et_jgts);
 
         labelJsrzx = contentView.findViewById(R.id.tv_jsrzx);
@@ -552,41 +562,65 @@
     }
 
     /**
-     * Replaces any earlier listener and returns this for chaining.
-     */
-    public WeekPickerPopup setListener(OnRunDateConfirmListener l) {
-        listener = l;
-        return this;
-    }
-
-
-    /**
-     * Pushes the loaded fields into the views. It writes weekChecks and monthChecks itself,
-     * because the press checks in the listeners ignore its setChecked calls.
-     */
-    private void applyState() {
-        cbJump.setChecked(mask31);
-
-        // For example, weekDay 65 (1000001 in binary) checks boxes 1 and 7. Bits above bit 6 are
-        // not shown, and confirm rebuilds the mask from these seven slots only, so those bits are
-        // lost.
+     * Makes a long press on any box of a row act on all seven. The row takes the opposite of what
+     * the held box shows: holding an unchecked box checks every box, holding a checked one clears
+     * them all.
+     */
+    private void bindRowLongPress(final List<CheckBox> boxes, final boolean[] checks) {
+        View.OnLongClickListener rowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The held box has not toggled yet, so it still shows its state from before the
+                // press.
+                boolean checkAll = !((CheckBox) view).isChecked();
+                fillRow(boxes, checks, checkAll ? FULL_ROW : 0);
+                // Consumes the press; otherwise lifting the finger would also click the held box
+                // and flip it back.
+                return true;
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnLongClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Sets slot i and box i+1 of one row from bit 1<<i of mask. It writes the slots itself, because
+     * the press checks in the listeners ignore setChecked calls on boxes that are not pressed. A
+     * held box is pressed, but its listener only stores the same value again.
+     */
+    private void fillRow(List<CheckBox> boxes, boolean[] checks, int mask) {
         for (int i = 0; i < 7; i++) {
             //日期为对应的字节数值
             int num = 1 << i;
             //判断这个部位上是否有标识的字节
-            boolean selected = (weekDay & num) != 0;
-            weekChecks[i] = selected;
-            weekBoxes.get(i).setChecked(selected);
+            boolean selected = (mask & num) != 0;
+            checks[i] = selected;
+            boxes.get(i).setChecked(selected);
         }
-
-        for (int i = 0; i < 7; i++) {
-            //日期为对应的字节数值
-            int num = 1 << i;
-            //判断这个部位上是否有标识的字节
-            boolean selected = (maskWeek & num) != 0;
-            monthChecks[i] = selected;
-            monthBoxes.get(i).setChecked(selected);
-        }
+    }
+
+    /**
+     * Replaces any earlier listener and returns this for chaining.
+     */
+    public WeekPickerPopup setListener(OnRunDateConfirmListener l) {
+        listener = l;
+        return this;
+    }
+
+
+    /**
+     * Pushes the loaded fields into the views. Both rows go through fillRow, which keeps
+     * weekChecks and monthChecks in step with the boxes.
+     */
+    private void applyState() {
+        cbJump.setChecked(mask31);
+
+        // For example, weekDay 65 (1000001 in binary) checks boxes 1 and 7. Bits above bit 6 are
+        // not shown, and confirm rebuilds the mask from these seven slots only, so those bits are
+        // lost.
+        fillRow(weekBoxes, weekChecks, weekDay);
+        fillRow(monthBoxes, monthChecks, maskWeek);
         // An interval of 0 shows as "0", which a mode-1 confirm turns into 1 with a toast instead
         // of sending.
         inputJgts.setText(interval + "");
